Whoever encodes a GetBraneViaResponse today cannot leave the promo infos out: a non-null list is always written. Callers that want the smaller form should be able to ask for it without altering the response, while existing encoding stays exactly as it is.

The encoding step reads response.promoInfos and writes element 3 if the list is non-null or if shouldEncodeElementDefault says yes. Both inputs to that decision come from the value and the format, so the caller has no say. The only way to drop the list now is to build a second response with a null promoInfos, and even then an encoder that emits defaults still writes an explicit null.

Formats take a serializer object, not a loose method, so the choice has to live on the serializer. An extra method taking an Encoder would be awkward to hand to a format. I therefore give the class a boolean field and expose a second shared instance, WITHOUT_PROMO_INFOS, next to INSTANCE. The class can be constructed without arguments today, so I keep a public no-argument constructor that selects the present behaviour; the constructor taking the flag stays private. The descriptor is static, so both instances share it and nothing about element names or indices moves.

Take a response with amount 2 and one entry in promoInfos. Under the present condition, list != null holds and element 3 is written; INSTANCE keeps doing that, whereas WITHOUT_PROMO_INFOS stops after amount. With promoInfos null and an encoder that asks for defaults, INSTANCE still writes null and the new instance writes nothing. The flag is tested first, because a caller who asked for the element to be absent should not be overruled by the format's defaults setting.

Output without element 3 can be read back only where a reader tolerates its absence. That probably holds for formats that name their elements, but not for purely positional ones, so the constant's comment says so. Tests should pin down both instances with a filled list and with a null one, each with defaults on and off, and check that the response still holds its promoInfos afterwards.

@@ -32,7 +32,22 @@
      * Must be assigned before the static block, which passes it to the descriptor.
      */
     public static final GetBraneViaResponseSerializer INSTANCE = new GetBraneViaResponseSerializer();
+    /**
+     * Never writes promoInfos, even when the encoder emits default values. Meant for formats that
+     * name their elements; a positional format needs every element to be present.
+     */
+    public static final GetBraneViaResponseSerializer WITHOUT_PROMO_INFOS = new GetBraneViaResponseSerializer(false);
     private static final SerialDescriptor descriptor;
+
+    private final boolean writePromoInfos;
+
+    public GetBraneViaResponseSerializer() {
+        this(true);
+    }
+
+    private GetBraneViaResponseSerializer(boolean writePromoInfos) {
+        this.writePromoInfos = writePromoInfos;
+    }
 
     static {
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("ru.tinkoff.fuel.api.generated.models.GetBraneViaResponse", INSTANCE, 4);
@@ -129,8 +144,9 @@
         beginStructure.encodeIntElement(serialDescriptor, 2, response.amount);
         List list = response.promoInfos;
         // promoInfos is written when it is non-null or when the encoder is configured to emit
-        // default values; otherwise a null list is left out entirely.
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 3) || list != null) {
+        // default values; otherwise a null list is left out entirely. WITHOUT_PROMO_INFOS leaves
+        // it out in every case.
+        if (writePromoInfos && (beginStructure.shouldEncodeElementDefault(serialDescriptor, 3) || list != null)) {
             beginStructure.encodeNullableSerializableElement(serialDescriptor, 3, (SerializationStrategy) lazySerializers[3].getValue(), list);
         }
         beginStructure.endStructure(serialDescriptor);
